When a section has no items under it, its header is still shown. In the device list this happens whenever nothing is paired: the "paired devices" header sits directly on top of the "available devices" header. A trailing section with nothing after it leaves a lone header too. Add an opt-in setting that leaves out headers of empty sections. It should be switchable without passing the sections again, and the default behaviour must stay as it is.

Today setSections copies and sorts the sections, then gives the n-th one the sectionedPosition firstPosition + n. Every section passed in becomes a header row, and getItemCount adds one row per section. A section counts as empty when the next section in sorted order starts at the same firstPosition, or when it is the last section and its firstPosition is at or past the wrapped adapter's item count. An empty section still gets its own header. The comment in getItemCount already says this: two sections with the same firstPosition get consecutive headers. The device screen makes one section at 0 and one at pairedDevices.size(), so with nothing paired the screen opens with two headers in a row.

I want to decide which sections are visible once, inside setSections, and leave the rest of the adapter alone. sectionAt, sectionedPositionToPosition and getItemCount all read only mSections. If mSections holds only the visible sections and their sectionedPosition values are counted over that shorter array, all of the mapping stays correct. Filtering at bind time would mean changing every lookup, so I am not doing that. I also keep the full sorted array in a new field. A setter can then switch the option and simply run setSections again on the stored sections. The default is false, so existing callers get exactly what they get today.

Emptiness uses the wrapped adapter's item count at the moment setSections runs. If that adapter later grows or shrinks, the caller has to call setSections again. The device screen probably already does this whenever its device lists change. Hidden Section objects keep a stale sectionedPosition. That is harmless because only mSections is searched. The array is built at full length and trimmed with Arrays.copyOf, so no new imports are needed. Two comments become conditional and must be corrected: the setSections javadoc, where n now counts visible sections, and the getItemCount comment about consecutive headers.

Take zero paired devices and three available ones, so the sections are (0, paired) and (0, available). Today the headers sit at rows 0 and 1, the items at rows 2 to 4, and getItemCount is 5. With the option on, the paired section is empty because the next section also starts at 0. Only the available header remains, at row 0. The items move to rows 1 to 3, and getItemCount is 4. Row 2 now maps back to item 1, since one header stands at or before it. With two paired and zero available, the sections are (0, paired) and (2, available). The last one is empty because 2 >= 2, so with the option on the count drops from 4 to 3.

A test should pin down four things. The default keeps consecutive headers. The option drops a leading empty section, a trailing empty section and a middle tie. Toggling the option after setSections re-lays out the rows without the caller passing the sections again.

@@ -38,6 +38,12 @@
      * adapter.
      */
     private Section[] mSections = new Section[0];
+    /**
+     * The sorted sections last passed to setSections, including hidden ones, so the option below
+     * can be switched without the caller passing them again.
+     */
+    private Section[] mAllSections = new Section[0];
+    private boolean mHideEmptySections = false;
 
     public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                         RecyclerView.Adapter baseAdapter) {
@@ -68,19 +74,39 @@
     }
 
     /**
-     * Sections are ordered by firstPosition; each header takes one row, so the header of the
-     * n-th section (from 0) stands at firstPosition + n.
+     * When true, a section with no items before the next section (or before the end of the
+     * wrapped adapter) gets no header. Emptiness is judged against the wrapped adapter's item
+     * count when the sections are applied.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+        setSections(mAllSections);
+    }
+
+    /**
+     * Sections are ordered by firstPosition; each shown header takes one row, so the header of
+     * the n-th shown section (from 0) stands at firstPosition + n.
      */
     public void setSections(Section[] sections) {
         // The array is copied, but the Section objects are shared and their sectionedPosition is
         // overwritten below.
-        mSections = sections.clone();
-        Arrays.sort(mSections, new Comparator<Section>() {
+        Section[] sorted = sections.clone();
+        Arrays.sort(sorted, new Comparator<Section>() {
             @Override
             public int compare(Section a, Section b) {
                 return Integer.compare(a.firstPosition, b.firstPosition);
             }
         });
+        mAllSections = sorted;
+        int itemCount = mBaseAdapter.getItemCount();
+        Section[] visible = new Section[sorted.length];
+        int count = 0;
+        for (int i = 0; i < sorted.length; i++) {
+            int end = i + 1 < sorted.length ? sorted[i + 1].firstPosition : itemCount;
+            if (mHideEmptySections && sorted[i].firstPosition >= end) continue;
+            visible[count++] = sorted[i];
+        }
+        mSections = Arrays.copyOf(visible, count);
         for (int i = 0; i < mSections.length; i++) {
             // Example: sections at firstPosition 0 and 1 give headers at 0 and 2, and items 0 and
             // 1 land at rows 1 and 3, four rows in all.
@@ -138,8 +164,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts one row per section. Two sections with the same firstPosition get consecutive
-        // headers.
+        // Counts one row per shown section. Two sections with the same firstPosition get
+        // consecutive headers unless empty sections are hidden.
         return mBaseAdapter.getItemCount() + mSections.length;
     }
 }
